When a combat villager points at a hostile it is running towards, the pointing arm always goes to the same fixed pose: level, straight ahead, with only a small outward offset. The pursuit check accepts targets well off to the side of the run direction and up to several blocks above or below. In those cases the arm points at empty air while the head turns toward the mob. The gesture should aim the arm at the target's actual direction and height, within sensible limits. A target straight ahead and level should look exactly as it does now.

Right now `pose` blends the free arm toward two constant goals. Its `field_3654` heads for -1.38 and its `field_3675` heads for 0.12 on the left arm or -0.12 on the right, each scaled by the weight. None of that depends on where the target is. The head is handled differently. `pose` already takes the target's horizontal offset, converts it with atan2 into a bearing relative to `method_36454`, wraps it with `wrapDegrees`, converts to radians and clamps to ±0.38 for the head yaw. So the head tracks the mob and the arm ignores it.

The mismatch is real because of what `apply` and `findTarget` accept. `headingTowards` passes any target within a cosine of 0.79 of the run direction, which the constant's own comment puts at about 37.8 degrees. `valid` allows up to 4.5 blocks of vertical difference. A guard chasing a zombie that sits 30 degrees off its run line and two blocks down a slope therefore points level and straight ahead. That is the one thing a pointing gesture should not do.

My plan is to compute the target's bearing once at the top of `pose` and share it between the arm and the head. The arm's yaw goal becomes the existing side offset plus that bearing, clamped to its own limit. The arm's pitch goal becomes -1.38 plus a pitch derived from the height difference over the horizontal distance, also clamped. Then a target level with the villager and dead ahead gives a bearing of 0 and a pitch of 0. The goals reduce to exactly -1.38 and ±0.12, so the common case looks identical to today.

For the yaw limit I use 0.66 radians. That is roughly acos(0.79), the edge of the cone that `headingTowards` allows, so the arm can reach any target the pursuit logic would have picked. The bearing here is measured from `method_36454` and not from the movement step, so it can sometimes fall outside that cone. The clamp keeps the arm from swinging backwards in that case.

For the pitch I use 0.4 radians each way. The geometry explains the choice. `valid` keeps the squared horizontal distance at 10.24 or more, so the distance is at least 3.2, and the vertical gap is at most 4.5. The unclamped angle could therefore reach about atan(4.5 / 3.2), close to 0.95. That would drop the arm most of the way to hanging, which no longer reads as pointing. 0.4 is enough to show clearly up or down.

The sign conventions follow the ones the file already uses. The head yaw uses the bearing as is, so the arm yaw adds the bearing with the same sign. That matches how the head and a raised arm turn together in the biped model. For pitch, -1.38 is the raised-forward pose, and a positive `field_3654` moves the arm back toward hanging. A target below should therefore produce a positive pitch, which means atan2 of minus the height difference over the horizontal distance. I measure the height difference with `method_23318` on both entities, the same accessor `valid` already uses for its vertical check. That keeps the pitch consistent with the range the gesture was allowed to start in.

I factor the two angles into small package-private static helpers that take plain doubles, `aimYaw(dx, dz, bodyYaw)` and `aimPitch(dy, horizontal)`. They sit next to `wrapDegrees`, which is the same kind of pure math and is already tested directly. A test can pin them down without building entities or a model. The comment that explained the atan2 shift and the +z example in `pose` moves onto `aimYaw` as its doc, since that is where the arithmetic now lives. The head branch keeps its clamp to ±0.38 and its 42 percent blend.

I considered putting the target-relative offsets into `apply` and passing extra angles to `pose`. `pose` already receives the villager and the target, though, and already computes the horizontal offset for the head. Keeping the work inside `pose` avoids changing its signature and keeps `apply` concerned only with when a gesture runs. I also considered rotating the arm toward the movement direction instead of the target. But the gesture is meant to point at the mob, and the head already uses the target bearing. Using anything else would make the arm and head disagree again.

Here is a concrete case under today's lines. A right-arm point at full weight, at a target along +z with `method_36454` at 30, gives an arm `field_3654` goal of -1.38 and a `field_3675` goal of -0.12. The head yaw goal is -0.52, clamped to -0.38. Under the new lines the bearing is still -30 degrees, about -0.52. That lies inside ±0.66, so the arm yaw goal becomes -0.12 + -0.52 = -0.64, while the head goal stays -0.38. If the same target is also 2 blocks lower at 6 blocks horizontal distance, `aimPitch` gives atan(2/6), about 0.32, so the arm pitch goal becomes about -1.06. A target 4 blocks lower at 4 blocks away gives about 0.785, clamped to 0.4, for a goal of -0.98.

The edge cases are few. The horizontal distance comes from a square root, so it is never negative. atan2 returns 0 for a zero offset, so a degenerate position does not produce NaN through the pitch. I still let `aimPitch` return 0 for non-finite inputs. A NaN reaching a model part would corrupt the pose for the rest of the frame, and the guard costs nothing. `aimYaw` keeps the present behaviour for odd inputs because it is the same expression the head used. The weight handling is untouched: `w` is still `clamp01(weight)`, the early return for a non-positive weight stays, and the body lean of 0.035 per unit weight is unchanged.

Two comments must change because they would otherwise be false. The class header says later frames blend arm, head and body, and should now say the arm turns toward the target's bearing and height. The doc on `pose` says weight 1 sets the arm's `field_3654` to -1.38. That is now only true for a target level with the villager, so it needs that qualification and a mention that off-axis or higher or lower targets shift the goals.

Nothing outside `pose` changes behaviour. `poseWeight`, `selectFreeArm` and `wrapDegrees` keep their results, so the existing assertions on them are unaffected. The mixin keeps calling `apply` with the same four arguments. The new constants are package-private like the others, and they are documented beside `MIN_COS` so the relation between the yaw limit and the heading cone stays visible.

A test should pin the helpers. `aimYaw(0, 1, 30)` should give about -0.5236, and `aimYaw(1, 0, -90)` should give 0. `aimPitch(0, 6)` should give exactly 0, so the level case really reproduces today's pose. `aimPitch(-2, 6)` should give about 0.3218, `aimPitch(-4, 4)` should give exactly 0.4, `aimPitch(4, 4)` should give exactly -0.4, and `aimPitch(Double.NaN, 4)` should give 0.

@@ -4,7 +4,8 @@
  * position once per entity tick, reclassifies the villager while it runs (isGuard plus archer or
  * guard equipment), and looks for a target it is heading towards. After enough pursuit, a single
  * 75 percent roll may start a 10 to 16 tick gesture on the free arm. Later frames revalidate and
- * blend arm, head and body through poseWeight and pose, and end applies a cooldown.
+ * blend arm, head and body through poseWeight and pose, turning the pointing arm toward the
+ * target's bearing and height, and end applies a cooldown.
  */
 package dev.emile.mcafreshanimations.client;
 
@@ -41,6 +42,12 @@
     static final int COOLDOWN_TICKS = 70;
     static final double MIN_STEP_SQ = 0.0121;
     static final double MIN_COS = 0.79; // ~37.8 degrees from target line.
+    /**
+     * The pointing arm swings toward the target by at most MAX_ARM_YAW radians sideways, about
+     * acos(MIN_COS), and tilts by at most MAX_ARM_PITCH radians up or down.
+     */
+    static final float MAX_ARM_YAW = 0.66F;
+    static final float MAX_ARM_PITCH = 0.4F;
 
     private static final class Track {
         /**
@@ -323,28 +330,31 @@
     }
 
     /**
-     * Blends instead of overwriting: each value moves toward its goal by the weight, so weight 1
-     * sets the arm's field_3654 to -1.38 and weight 0.5 moves it halfway.
+     * Blends instead of overwriting: each value moves toward its goal by the weight, so for a
+     * target level with and straight ahead of the villager weight 1 sets the arm's field_3654 to
+     * -1.38 and weight 0.5 moves it halfway. A target off to the side or at another height
+     * shifts the arm's goals by aimYaw and aimPitch.
      */
     static void pose(class_572<?> model, class_1309 villager, class_1309 target, float weight, boolean left) {
         if (model == null || villager == null || target == null || weight <= 0.0F) return;
         float w = clamp01(weight);
+        double dx = target.method_23317() - villager.method_23317();
+        double dz = target.method_23321() - villager.method_23321();
+        // The target's bearing relative to method_36454, shared by the arm and the head.
+        float desired = aimYaw(dx, dz, villager.method_36454());
         class_630 arm = left ? model.field_27433 : model.field_3401;
         if (arm != null) {
-            arm.field_3654 += (-1.38F - arm.field_3654) * w;
-            float side = left ? 0.12F : -0.12F;
+            // On top of the level -1.38 point and the small outward offset, the arm tilts with
+            // the target's height and swings toward its side, each within its own limit.
+            float pitch = aimPitch(target.method_23318() - villager.method_23318(), Math.sqrt(dx * dx + dz * dz));
+            arm.field_3654 += (-1.38F + pitch - arm.field_3654) * w;
+            float side = (left ? 0.12F : -0.12F) + clamp(desired, -MAX_ARM_YAW, MAX_ARM_YAW);
             arm.field_3675 += (side - arm.field_3675) * w;
         }
 
         class_630 head = model.field_3398;
         if (head != null) {
-            double dx = target.method_23317() - villager.method_23317();
-            double dz = target.method_23321() - villager.method_23321();
-            // The atan2 bearing is shifted by -90, made relative to method_36454, wrapped to
-            // -180..180 and turned into radians; e.g. a target along +z with method_36454 at 30
-            // gives -30 degrees, about -0.52, then clamped to -0.38.
-            float desired = wrapDegrees((float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F
-                    - villager.method_36454()) * (float)Math.PI / 180.0F;
+            // e.g. a bearing of -0.52 is clamped to -0.38 for the head.
             float yaw = clamp(desired, -0.38F, 0.38F);
             // Even at full weight the head goes only 42 percent of the way to yaw, and field_3654
             // only 18 percent of the way to -0.035.
@@ -378,6 +388,25 @@
         return value;
     }
 
+    /**
+     * The atan2 bearing is shifted by -90, made relative to bodyYaw, wrapped to -180..180 and
+     * turned into radians; e.g. a target along +z with bodyYaw 30 gives -30 degrees, about -0.52.
+     */
+    static float aimYaw(double dx, double dz, float bodyYaw) {
+        return wrapDegrees((float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F - bodyYaw)
+                * (float)Math.PI / 180.0F;
+    }
+
+    /**
+     * Positive field_3654 lowers a raised arm, so a target below gives a positive pitch and one
+     * above a negative pitch, clamped to MAX_ARM_PITCH; e.g. 2 below at 6 away gives atan(1/3),
+     * about 0.32, and 4 below at 4 away clamps about 0.785 to 0.4. Non-finite input gives 0.
+     */
+    static float aimPitch(double dy, double horizontal) {
+        if (!Double.isFinite(dy) || !Double.isFinite(horizontal)) return 0.0F;
+        return clamp((float)Math.atan2(-dy, horizontal), -MAX_ARM_PITCH, MAX_ARM_PITCH);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
